When an icon or illustration name has no match, the lookup returns null and leaves no trace. A misspelled name, or one this app version does not support yet, is therefore hard to tell apart from a slot that has no image. An unmatched name should leave a warning that says which name failed and in which lookup. Callers should still get null, and matching names should stay silent.

Both string lookups end in a bare `else -> null`. That is a reasonable answer for the caller, because an unknown name probably should not break a whole form. The trouble is that the null is all that remains of the failure. The string that did not match is dropped at the one point where the code knows it is wrong. Whoever investigates a missing image then has to work back from an absent value to the name that caused it.

I want to keep the null result and report the failure inside the `else` branches. Throwing an exception with a good message would be louder, but it would turn a missing decoration into a failure for callers that handle null today. Falling back to a default icon would hide the mistake even better than null does. A warning fits because the result is tolerable, while the input is almost certainly a mistake or a name that is newer than the app. Both branches need the same report, so one private helper takes the kind of lookup and the original string, and the wording stays identical in both.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. These lookups are plain functions on `String`, so they can be tested on a local JVM. There, the stubbed `android.util.Log` throws by default, and an unknown name would fail with an exception instead of returning null. The `java.util.logging` class works on a local JVM, and on a device its warnings go to logcat.

Take `"TRASH"` passed to the icon lookup. No branch matches, so today the result is null and nothing is recorded. With the change the result is still null, but a warning starts with `Unknown icon name "TRASH"; returning null.` By contrast, `"DELETE_FILLED"` gives `BoltronIcon.DELETE_FILLED` both before and after, and it never reaches the helper. The name is quoted in the message so that an empty string or a stray trailing space can be seen. The message also states the matching rule for case and `-`, so the reader does not waste time on differences that have no effect.

The helper keeps no record of the names it has already reported, so a caller that repeats a lookup with a bad name gets a warning each time. I accept that, because removing duplicates would need shared mutable state for a case that should be rare. If these lookups run on every recomposition, it may be worth checking how noisy this becomes. Tests should pin down that an unknown name returns null from both lookups and produces one warning containing that name and the right kind. They should also check that a known name produces no warning. A handler attached to the `SlotPropsMappers` logger is enough to observe this.

@@ -25,6 +25,7 @@
 import com.galvedex.android.zhl.boltron.formview.components.util.BoltronTextStyle
 import com.galvedex.android.zhl.boltron.formview.components.util.Spacing
 import com.galvedex.android.zhl.boltron.formview.components.util.TextColor as BoltronTextColor
+import java.util.logging.Logger
 
 /**
  * Maps UiSize to the Boltron-specific BoltronUISize.
@@ -277,7 +278,11 @@
     "DOCUMENT" -> BoltronIcon.DOCUMENT
     "DELETE_FILLED" -> BoltronIcon.DELETE_FILLED
     "CLOSE_CIRCLE_FILLED" -> BoltronIcon.CLOSE_CIRCLE_FILLED
-    else -> null
+    else -> {
+        // The caller only sees null, so the name that failed is reported here.
+        warnUnknownName("icon", this)
+        null
+    }
 }
 
 /**
@@ -295,5 +300,23 @@
     "ERROR" -> ConstellationIllustration.Spot.Error
     "FINANCE_OPTION_2" -> ConstellationIllustration.Spot.FinanceOption2
     "AVOID_MISTAKES" -> ConstellationIllustration.Spot.AvoidMistakes
-    else -> null
-}
+    else -> {
+        // As in the icon lookup, null alone would not say which name failed.
+        warnUnknownName("illustration", this)
+        null
+    }
+}
+
+/**
+ * Logs a warning that [name] matched no known [kind], where [kind] is the lookup that failed.
+ *
+ * The name is quoted as it was received, so blank names and stray spaces stay visible.
+ */
+private fun warnUnknownName(kind: String, name: String) {
+    // `java.util.logging` reaches logcat on a device and also works in local JVM tests, where the
+    // stubbed `android.util.Log` throws by default.
+    Logger.getLogger("SlotPropsMappers").warning(
+        "Unknown $kind name \"$name\"; returning null. " +
+            "Names are matched ignoring case, with '-' treated as '_'.",
+    )
+}
